If a lifecycle listener is removed while the Weex instance is running its prepare pass, the next listener can be skipped without notice, or the pass can fail with an out-of-bounds error. Listeners should be free to unregister during the pass. Every listener still registered when its turn comes should be prepared once and in order, and one removed earlier should not be prepared at all.

The prepare pass reads the size of mWXLifecycle once and then fetches each listener by index from the live list. That only holds while nobody shrinks the list during the pass, and removeWXLifecycle does exactly that: it takes the entry out directly, and everything behind it moves one place forward. Listeners do unregister themselves, since DWInteractiveComponent calls removeWXLifecycle(this) on its instance. Whether that happens inside a prepare call today still has to be checked, but nothing in the loop protects against it.

Take listeners A, B and C, where A removes itself from its own prepare. The size is fixed at 3. After A the list is B, C, so index 1 yields C and B is never prepared. Index 2 is then past the end, and get throws IndexOutOfBoundsException. If A also adds D while removing itself, the list is B, C, D, nothing is thrown, and the pass prepares A, C and D. B is lost silently, and D is prepared although the comment promises that listeners added during a pass wait. With the new loop both cases prepare A, B and C, and D stays registered for a later pass.

I walk a copy of the list taken at the start. Rereading size() on every round would stop the exception, but it would still skip B and would start preparing late additions. Walking backwards survives self-removal but reverses the order of the calls. A for-each over the live list would swap one exception for another, ConcurrentModificationException. The copy keeps the order and the existing rule about additions, and costs one small list per pass.

The copy alone has a gap: if A removes B, the copy still holds B and would prepare a listener that has already been taken out. So I ask mWXLifecycle.contains before each call. The same check covers a listener that tears the instance down in mid-pass. Teardown probably empties the list, in which case the present loop throws at the next index, while the new one finds no remaining listener registered and finishes quietly. The check is linear, so a pass is quadratic in the number of listeners, which should not matter for the handful an instance probably has. This is about calls nested on one thread; I am not trying to make the list safe across threads.

When no listener touches the list, the same listeners are prepared in the same order as now. The comment in the loop has to describe the new rule, and removeWXLifecycle deserves a remark that it may be called during a pass, because callers will rely on that. A test should pin down self-removal by the first of three listeners, removal of a later listener by an earlier one, an addition during the pass that is only prepared on the next one, and removal of all listeners by the first.

@@ -70,6 +70,8 @@
     }
 
     public void removeWXLifecycle(IDWWXLifecycle dwwxLifecycle) {
+        // This may be called from within a listener's prepare call. A listener removed before its
+        // turn is not prepared in that pass, and the others are unaffected.
         mWXLifecycle.remove(dwwxLifecycle);
     }
 
@@ -210,10 +212,16 @@
 
     @Override
     public void prepare() {
-        // The size is read once, so listeners added during a prepare call are not prepared in this
-        // pass.
-        for (int i = 0, size = mWXLifecycle.size(); i < size; ++i) {
-            mWXLifecycle.get(i).prepare();
+        // The pass walks a copy of the list, so a prepare call may add or remove listeners without
+        // shifting the ones still to come. Listeners added during a prepare call are not prepared
+        // in this pass.
+        List<IDWWXLifecycle> pending = new ArrayList<>(mWXLifecycle);
+        for (IDWWXLifecycle lifecycle : pending) {
+            // An earlier listener may have removed this one since the copy was taken, and then it
+            // must not be prepared any more.
+            if (mWXLifecycle.contains(lifecycle)) {
+                lifecycle.prepare();
+            }
         }
     }
 
